The squads screen asks for its data once, when its view is built, and lives with whatever comes back. If the squads have not been announced yet, the user lands on the no-data panel with no way to ask again, and a screen left open for a long time keeps showing an old answer. Let the user tap the no-data panel to reload, and have the screen refresh by itself when the user returns after five minutes or more. Squads already received should stay visible while a newer answer is awaited, and list, loading and no-data panels must never overlap.

Today the request for squads is the last thing initView does before returning the view, and it is the only place where this fragment asks. Everything the user sees afterwards follows from that single answer. For a series whose squads are published late this is a poor fit, because an empty answer is often a matter of timing and not a final fact.

The cause is partly the missing trigger and partly the way the answer is displayed. onSuccessSquads hides the loading panel, then either makes the list visible or makes the no-data panel visible. It never hides the panel on the good branch and never hides the list on the empty one. With one answer per view that is harmless, since initView has just hidden the no-data panel. With a second answer it breaks.

A concrete sequence shows it. Suppose the first answer has an empty displayFormats: loading goes to GONE and noDataFound to VISIBLE. Suppose a second answer then carries the formats "Test" and "ODI". Under the present lines the list becomes VISIBLE and the adapter is filled, but noDataFound is still VISIBLE, so both are on screen. The reverse order leaves the old list visible beside the no-data panel. So I cannot just add a second call; the display has to cope with repeated answers first.

I therefore want one small helper that takes the view to show and hides the other two. Every state of the screen is then one of three: loading, list or no data. In the sequence above, the empty answer shows only noDataFound, and the answer with "Test" and "ODI" shows only seriesTeamsRv. The alternative is to sprinkle the missing setVisibility calls over each branch, but with three views and three situations that is easy to get wrong again the next time a branch is added.

For the manual reload, the no-data panel itself is the natural target. It is already bound, it is on screen exactly when the user has a reason to ask again, and it needs no new view. A tap sends the request and switches to the loading panel, which also hides the tapped panel, so a second tap has nothing left to hit. A separate flag for a running request would be worse: I see no failure callback handled in these lines, so such a flag could stay set after a failed call and block every later attempt.

For the automatic reload I use onResume with a minimum age of five minutes. Asking on every resume would send a request each time a dialog or another app briefly covers the screen, which is wasteful for data that changes this seldom. A repeating timer would keep asking while nobody touches the screen and would need to be stopped at the right moment. Returning to the screen is when freshness matters.

The age is measured from the moment a request is sent, not from the moment an answer arrives. That way a request that never gets an answer does not prevent a later one: the user who comes back after the interval simply triggers a new attempt. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: if a request goes out at 1,000,000 ms and the user returns at 1,200,000 ms, the difference is 200,000, below the limit of 300,000, and nothing is sent. If the return is at 1,300,000 ms the difference is exactly 300,000, the comparison includes equality, and the squads are asked for again. The resume that follows the first initView falls far below the limit, so opening the screen still costs one request. This assumes that the base class calls initView while creating the view, which is probably so given that it takes a view and returns it.

While a reload is running, squads that are already known should not vanish behind a loading panel. To decide that, the fragment has to know whether it holds any. The fields displayFormats and squadDataList already exist for this kind of data, yet at present they stay empty, because the answer's lists go straight to setList. I let onSuccessSquads store both lists of the answer there, and the request step shows the list if displayFormats has entries and the loading panel otherwise.

Filling those fields has a useful side effect. They belong to the fragment and not to its view, and initView already builds the adapter from them. If the view is built again on the same fragment, the list starts with the squads received before while the fresh request is under way. When the system creates a whole new fragment the fields are empty again, and the user sees the loading panel just as at present.

I assign the new lists to the fields and do not clear and refill the existing ones. The adapter is constructed with the field's list objects, and it may hold on to them or copy into them; how setList treats its arguments still has to be checked. Replacing the references is safe in either case, while clearing a list that the adapter also reads could empty the display or the very data being passed in.

The rule for emptiness stays as it is: only displayFormats is consulted, and squad data is passed on unchecked. Whether formats without squads deserve the no-data panel is a separate question. If a reload brings an empty answer after squads were shown, the list gives way to the no-data panel, since the screen should reflect the latest answer. The adapter then still holds the earlier squads, but its list is hidden, and the next answer with formats replaces them before the list is shown.

Nothing changes for the code that creates this fragment: SeriesActivity passes the series id to the constructor and goes on doing so. Two limits remain. A failed reload after a tap leaves the loading panel up until the user returns after the interval, much as a failed first request does today. And the panel probably carries no text saying that it can be tapped; that wording belongs in the layout and its string resources, so I leave it for there.

Tests should pin the transitions more than the single states: empty then filled shows only the list, filled then empty shows only the no-data panel, and a tap on that panel shows only the loading panel and asks the presenter once more with the same series id. A resume just under five minutes must send nothing, and one at five minutes must send one request while the existing squads remain visible. One further case should rebuild the view on the same fragment and check that the earlier squads are there before the new answer arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the squads of one cricket series in a vertical list. initView reads the series id from the
- * fragment arguments and binds the views. It then shows the loading panel, gives the adapter two
- * empty lists, attaches itself to the presenter and asks for that series' squads. The presenter
- * answers through onSuccessSquads, which hides the loading panel and then either hands the
- * response's formats and squad data to the adapter or shows the no-data panel. The matches,
- * point-table and statics callbacks of the shared view interface do nothing in this fragment.
+ * fragment arguments and binds the views. It then attaches itself to the presenter, gives the
+ * adapter the lists of the latest answer, which are empty the first time, and asks for that
+ * series' squads. The presenter answers through onSuccessSquads, which keeps the response's formats
+ * and squad data and then either hands them to the adapter or shows the no-data panel.
+ *
+ * The squads are asked for again when the user taps the no-data panel, and when the user returns to
+ * the screen and the last request is old enough. Squads already received stay on screen meanwhile;
+ * the loading panel appears only when there are none. The matches, point-table and statics
+ * callbacks of the shared view interface do nothing in this fragment.
  */
 package com.torvitro.livescore.ui.fragments.series_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +49,9 @@
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class SeriesTeamSquads extends BaseFragment implements SeriesDetailsIView {
 
+    // Age of the last request, in milliseconds, from which returning to the screen asks again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     public Context thisContext;
     public LayoutInflater inflater;
     public Unbinder unbinder;
@@ -54,8 +62,12 @@
      * DATA VARIABLES
      */
     public String seriesId;
-    // Empty when the adapter is built; onSuccessSquads passes the response's own lists to setList
-    // rather than filling these two.
+    // Time of the last request on the elapsedRealtime clock, whether or not it was answered.
+    private long lastRequestAt;
+    // The lists of the latest answer, empty until one arrives. They outlive the view, so a view
+    // built again on the same fragment starts with the squads received before. onSuccessSquads
+    // replaces the lists instead of refilling them, because the adapter may still hold the old
+    // ones.
     public List<String> displayFormats = new ArrayList<>();
     public List<SquadData> squadDataList = new ArrayList<>();
 
@@ -67,6 +79,8 @@
     /**
      * VIEWS CONNECTOR
      */
+    // Once a request is sent, exactly one of these three views is visible; showOnly switches
+    // between them.
     @BindView(R.id.seriesTeamsRv)
     public RecyclerView seriesTeamsRv;
     @BindView(R.id.loading)
@@ -104,12 +118,13 @@
         inflater = getActivity().getLayoutInflater();
         presenter.attachView(this);
 
-        // Starting state while the request is in flight: loading shown, no-data panel hidden.
-        loading.setVisibility(View.VISIBLE);
-        noDataFound.setVisibility(View.GONE);
-
-        // The adapter is set up before any data arrives, so the list has an adapter when the
-        // response lands.
+        // Squads may simply not be announced yet, so the panel that reports their absence is also
+        // the place to ask again.
+        noDataFound.setOnClickListener(panel -> requestSquads());
+
+        // The adapter is set up before the request is sent, so the list has an adapter when the
+        // response lands. Squads received by an earlier view of this fragment are shown until
+        // then.
         seriesTeamsAdapter = new SeriesTeamsAdapter(displayFormats, squadDataList, thisContext);
         seriesTeamsRv.setLayoutManager(new LinearLayoutManager(thisContext, LinearLayoutManager.VERTICAL, false));
         seriesTeamsRv.setItemAnimator(new DefaultItemAnimator());
@@ -119,22 +134,43 @@
 
 
         // Sent last, after the views and adapter exist, because onSuccessSquads uses both.
+        requestSquads();
+        return view;
+    }
+
+    // Squads can be announced or changed while the user is away, so coming back after a while asks
+    // again. The first resume follows the request of initView closely and sends nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            requestSquads();
+        }
+    }
+
+    /**
+     * Asks for the squads of this series. Squads that are already known stay visible until the
+     * answer arrives; without any, the loading panel is shown.
+     */
+    private void requestSquads() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        showOnly(displayFormats.isEmpty() ? loading : seriesTeamsRv);
         presenter.getSeriesSquads(seriesId);
-        return view;
     }
 
     @Override
     public void onSuccessSquads(Squads data) {
-        // The loading panel is hidden on both branches below.
-        loading.setVisibility(View.GONE);
-        // Emptiness is judged only on displayFormats; squad data is not checked, and on the empty
-        // branch the list's visibility is left as it was.
-        if (!data.getResponse().getDisplayFormats().isEmpty()){
-            seriesTeamsRv.setVisibility(View.VISIBLE);
-            seriesTeamsAdapter.setList(data.getResponse().getDisplayFormats(),data.getResponse().getSquadData(), thisContext);
+        // Kept on both branches, so that requestSquads and a rebuilt view go by the latest answer.
+        displayFormats = data.getResponse().getDisplayFormats();
+        squadDataList = data.getResponse().getSquadData();
+        // Emptiness is judged only on displayFormats; squad data is not checked. An empty answer
+        // also hides squads shown by an earlier one.
+        if (!displayFormats.isEmpty()){
+            seriesTeamsAdapter.setList(displayFormats, squadDataList, thisContext);
             seriesTeamsAdapter.notifyDataSetChanged();
+            showOnly(seriesTeamsRv);
         }else {
-            noDataFound.setVisibility(View.VISIBLE);
+            showOnly(noDataFound);
         }
     }
 
@@ -153,4 +189,14 @@
     public void onSuccessStatics(Statics data) {
 
     }
+
+    /**
+     * Makes the given one of the list, the loading panel and the no-data panel visible and hides
+     * the other two.
+     */
+    private void showOnly(View shown) {
+        for (View candidate : new View[]{seriesTeamsRv, loading, noDataFound}) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
